The Branch deep-link tests cover only two cases: a link where an explicit code beats the alias and the subtopic wins, and a link where the code comes from the Android URL. Two other cases are untested: an alias used as the code when no explicit code is present, and a subscription or topic target chosen when no subtopic is given. Regressions in that code choice or target order would go unnoticed.

The Branch tests seed referring parameters with `Branch.setNextReferringParams`, start the app and wait for `App.redeemCode` to become non-empty. They then check the code and the tab targets on `TabActivity.Companion`: the initial detail, the initial topic and, in the explicit-code test only, the open-subscription flag. The comment on `branchLinkSetsCodeAndFirstTarget` states two rules. The explicit `redeemCode` beats `+alias`, and only the first target is kept. That test's parameters carry every key but `$android_url`, though. So the alias never gets a chance to supply the code. The target order is pinned only at its head: the subtopic beats the rest. The android-URL test covers the last code fallback with a topic target. Two cases stay open: the alias as the code source, and the lower end of the target order.

I want two new cases, each next to the test it extends. The first follows the explicit-code test and sends only `+alias` = "OTHER" with `subscription` = true. The code should come out as "OTHER", `getOpenSubscriptionPage()` should be true, and both the initial detail and the initial topic should stay null. This pins the alias branch and also shows that the subscription page is set when it is the only target. The second follows the android-URL test and sends `redeemCode` = "FREEWEEK" with `topicId` = "topic-sleep" and `subscription` = true, but no subtopic. The topic must be "topic-sleep", the subscription flag must stay false, and the detail must stay null. This is the middle step of the "first target" rule. The explicit code is there only so `waitFor` has something to wait on.

I could fold these into the existing tests by removing keys from their parameters. That would weaken checks that already guard the explicit-code and android-URL paths, so separate tests are better. I also avoid launching the tabs through `launch(nextStarted())` in the Branch cases. The existing Branch tests stop at the targets, and the app-link tests already cover how the tabs act on targets.

Take the alias-only example. The present tests say nothing about it. Under the new test, "OTHER" must arrive as `App.redeemCode` with the subscription flag set. Take the topic-plus-subscription example. The present tests would not notice if the subscription page were chosen over the topic, or if both were set. The new test fails in either case. The expected order is probably subtopic, then topic, then subscription. The comment's "first target" wording and the existing assertions agree with that, but it still has to be checked against the Branch handling in the app.

One timing question matters. The existing test asserts the targets right after `waitFor` on the code. So the code and the targets are probably set together when the Branch callback runs. I use the same pattern. Static state such as `App.redeemCode` and the companion targets is presumably reset between tests by `AuthFlows`, as the existing tests already assume.

@@ -70,6 +70,18 @@
         assertFalse(TabActivity.Companion.getOpenSubscriptionPage());
     }
 
+    // Without an explicit code the alias is the code; with no subtopic or topic the subscription page is the target.
+    @Test
+    public void branchLinkCodeFromAliasOpensSubscriptionPage() throws Exception {
+        Branch.setNextReferringParams(new JSONObject().put("+alias", "OTHER").put("subscription", true));
+        startApp();
+        waitFor(() -> !App.redeemCode.isEmpty());
+        assertEquals("OTHER", App.redeemCode);
+        assertTrue(TabActivity.Companion.getOpenSubscriptionPage());
+        assertNull(TabActivity.Companion.getInitialDetail());
+        assertNull(TabActivity.Companion.getInitialTopic());
+    }
+
     // Without a code or alias the code is taken from the Branch link's Android URL; a topic target is set.
     @Test
     public void branchLinkCodeFromAndroidUrl() throws Exception {
@@ -81,6 +93,19 @@
         assertNull(TabActivity.Companion.getInitialDetail());
     }
 
+    // Without a subtopic the topic is the first target and the subscription page stays unset.
+    @Test
+    public void branchLinkTopicWinsOverSubscription() throws Exception {
+        Branch.setNextReferringParams(new JSONObject().put("redeemCode", "FREEWEEK")
+                .put("topicId", "topic-sleep").put("subscription", true));
+        startApp();
+        waitFor(() -> !App.redeemCode.isEmpty());
+        assertEquals("FREEWEEK", App.redeemCode);
+        assertEquals("topic-sleep", TabActivity.Companion.getInitialTopic());
+        assertFalse(TabActivity.Companion.getOpenSubscriptionPage());
+        assertNull(TabActivity.Companion.getInitialDetail());
+    }
+
     /** Opens a link as the host does: the activity whose link filter takes it (the launcher activity) is started with it. */
     private static void link(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
